An opened tenure list belongs to the row view rather than to the bank. When a row is reused while scrolling, another bank can appear already expanded, and the bank the user opened can come back closed. Each bank should keep its own open or closed state while the plan list is on screen, with every bank collapsed until the user opens it, so comparing plans stays predictable.

The click handler decides what to do by looking at the nested list's current visibility, and its own comment says the expanded state is stored nowhere else. Binding loads the logo and moves on to the options without touching that visibility or the arrow. Since a RecyclerView reuses holders for different positions, whatever the last click left on the view carries over to the next bank bound to it. The cause is that the state hangs on the view when it really belongs to the plan.

Suppose the user opens bank A and scrolls until its holder is reused for bank B. Today B appears with its list visible and the up arrow, though nobody opened it, and the first tap on B closes it. If A comes back on a holder that was never opened, A is closed. With the state kept per bank, binding B finds no entry for it and draws the list hidden with the down arrow, while binding A finds its entry and draws it open whichever holder it gets.

I keep a set of expanded bank names in the adapter, and each holder remembers the name it was last bound to. The click then flips the entry for that name and redraws the row, and binding uses the same drawing method, so list and arrow cannot disagree between the two paths. Resetting every row to collapsed on bind would be shorter, but it would lose the user's choice on each scroll. Keying by position would go wrong as soon as a new list arrives in another order. Keying by the whole plan would tie the state to whatever that model's equality covers, whereas a name survives a resubmitted plan with different options. Remembering the name at bind time also spares the click from asking for a position, which may be unavailable while a row is being removed.

Some cases deserve care. A HashSet accepts null, so a plan without a bank name still toggles, though all such plans share one entry; so do two plans with the same bank name, and the second of them catches up only when it is next bound. A bank that leaves the list and later returns to the same adapter keeps its state, which seems the natural reading. Every row now starts collapsed at its first bind. The row layout probably hides the list already, but that should be checked, because otherwise the opening look of the screen changes. EmiTenureDialogFragment creates its adapter with the no-argument constructor, which stays valid, and a new adapter starts with nothing expanded.

A test should bind one holder to A, click the toggle, rebind it to B and expect a hidden list with the down arrow, then rebind it to A and expect the list visible with the up arrow. A second click on A followed by another rebind should leave it collapsed. It is also worth binding A to a second, fresh holder after opening it, since that proves the state no longer depends on which view was clicked.

@@ -25,11 +25,18 @@
 import com.app.pepperfry.emi.model.EmiOptionModel;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BankEmiPlanAdapter extends ListAdapter<EmiBankPlan, RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the banks whose tenure list the user has opened; any other bank is collapsed.
+     */
+    private final Set<String> expandedBankNames = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -42,6 +49,10 @@
         b.l(emiBankPlan, "getItem(position)");
         ImageView ivBankLogo = bankEmiPlanViewHolder.itemView.findViewById(ViewIds.icBankLogo);
         ViewExtensionsKt.loadImage(ivBankLogo, emiBankPlan.getBankLogo(), false);
+        // A recycled holder still has the visibility its previous bank left behind, so the list
+        // and the arrow are drawn again for the bank bound now.
+        bankEmiPlanViewHolder.boundBankName = emiBankPlan.getBankName();
+        bankEmiPlanViewHolder.renderTenureList(expandedBankNames.contains(emiBankPlan.getBankName()));
         List<EmiOptionModel> optionList = emiBankPlan.getOptions();
         // A null option list clears the nested list, so it never keeps options from another
         // bank bound to this holder.
@@ -92,15 +103,26 @@
             super(view);
         }
 
-        // Toggles the tenure list and flips the arrow icon accordingly.
+        // Name of the bank this holder currently shows, set on every bind.
+        private String boundBankName;
+
+        // Flips the expanded state of the bound bank and redraws this row to match.
         @Override
         public void onClick(View view) {
+            boolean expanded = !expandedBankNames.contains(boundBankName);
+            if (expanded) {
+                expandedBankNames.add(boundBankName);
+            } else {
+                expandedBankNames.remove(boundBankName);
+            }
+            renderTenureList(expanded);
+        }
+
+        // Shows or hides the tenure list and sets the arrow icon accordingly.
+        private void renderTenureList(boolean expanded) {
             int rvTenureList = ViewIds.rvTenureList;
             int ivTenureToggleImage = ViewIds.ivTenureToggleImage;
-            // The expanded state is not stored anywhere: it is read from the nested list's current
-            // visibility, and a missing list counts as collapsed, which leads to the show branch.
-            boolean tenuListVisible = itemView.<RecyclerView>findViewById(rvTenureList) != null && itemView.<RecyclerView>findViewById(rvTenureList).getVisibility() == View.VISIBLE;
-            if (tenuListVisible) {
+            if (!expanded) {
                 ViewExtensionsKt.hide(itemView.findViewById(rvTenureList));
                 itemView.<ImageView>findViewById(ivTenureToggleImage).setImageResource(R.drawable.ic_arrow_down_black);
             } else {
